The course cards in the "more courses" list display raw server values, which gives rough results. Prices always show a trailing ".0", so 1000 cents reads "¥10.0". A missing lesson count or duration leaves a bare "节课" or "分钟" on the card. Long durations read as "90分钟" instead of hours and minutes. Large signup counts print in full. The cards should show clean prices with no needless decimals, hide lesson and duration labels that have no value, split long durations into hours and minutes, and shorten counts of ten thousand or more to 万.

Right now `bindCourse` fills the lesson and duration fields on the card by appending a fixed suffix to whatever string `MapUtils.getString` returns. The lesson label is built as the `course_num` string plus "节课", and the duration label as the `duration_time` string plus "分钟". The signup count goes to `numTv` unchanged. None of these values is checked. If the server leaves `course_num` or `duration_time` empty, the card shows a lone "节课" or "分钟", which looks broken.

The price is the one field that is already parsed. `signup_price` goes through `NumberUtils.parseInt`, and a positive result is appended as `price/100f`. The existing comment spells out the effect: 990 becomes "¥9.9" and 1000 becomes "¥10.0". That ".0" is what `Float.toString` always produces for whole numbers, and a shop price should not show it. Float also carries only about seven significant digits and switches to scientific notation at ten million, so a price of 1000000000 cents would render as "¥1.0E7". Neither case is acceptable on a price tag.

For the price I want exact decimal arithmetic. `BigDecimal.valueOf(cents, 2)` reads the integer directly as a value with two decimal places, with no float involved. `stripTrailingZeros().toPlainString()` then removes the zeros that carry no information and never uses exponent notation. With that, 990 gives "9.9", 1000 gives "10" (stripping turns 10.00 into 1E+1, and `toPlainString` prints it as "10"), 1005 gives "10.05" and 1 gives "0.01". The free branch and the "¥" prefix stay as they are, and zero or negative prices still show "免费". I am rewriting the price comment to describe the new output, because its "¥10.0" example would otherwise be wrong.

For lessons and duration, the cleanest fix is to parse both values with `NumberUtils.parseInt`, the same way the price is already parsed. When the value is not positive, I hide the label instead of printing a suffix with nothing before it. These cards are recycled by the load-more adapter, so every bind must set visibility both ways. A card that hid its duration for one item has to show it again for the next. So each branch sets either `View.VISIBLE` or `View.GONE` explicitly. I get the views through `helper.getView`, which the method already uses for the cover image. The lesson label now appends the parsed integer instead of the raw string. For well-formed data like "12" the output is the same "12节课".

Duration gets its own small formatter. Under sixty minutes the output stays exactly as before, so 45 still reads "45分钟". From sixty minutes up, it shows whole hours followed by any remaining minutes: 90 becomes "1小时30分钟", and 120 becomes "2小时" with no "0分钟" tail. This relies on `duration_time` being whole minutes, as the existing "分钟" suffix suggests. If the server ever sends fractional minutes, `parseInt` would probably reject them and the label would be hidden. That is worth checking against real responses.

For the signup count I considered parsing it and always printing the integer. That would change today's output for odd values, for example an empty string would become "0". Instead, I only parse the value to decide whether it reaches ten thousand. Below that, or when it cannot be parsed and so probably comes back as zero, the raw string is returned unchanged. From ten thousand up, the count is divided by 10000 to one decimal place with `RoundingMode.DOWN`, so the card never claims more signups than exist, and then "万" is appended. Examples: 12345 gives "1.2万", 10000 gives "1万" because the stripped 1.0 prints as "1", and 99999 gives "9.9万" instead of rounding up to "10万".

All three formatters are private static helpers placed just before `convert`. They depend only on their arguments, which keeps `bindCourse` readable and makes their behaviour easy to pin down. Their javadocs carry the same examples I rely on here. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing about navigation changes. The click listener, the intent extras and the `close_course_detail` event are untouched. The cover sizing in the constructor stays exactly as it is. The only caller builds the adapter with `new MoreCourseAdapter(this)`, and that constructor keeps its signature, so it is unaffected. I am adding one sentence to the class comment so it mentions that labels without values are hidden.

One thing to check in the layout is how `stateTv` and `durationTv` sit next to their siblings. If they share a row with separators or fixed margins, `GONE` could leave a stray gap. I expect these are plain text views in a horizontal row, but that still has to be confirmed on a device.

A test should pin down the helpers at their boundaries. For `formatPrice`, 1 should give "0.01", 990 "9.9", 1000 "10" and 1000000000 "10000000". For `formatDuration`, 59 should give "59分钟", 60 "1小时", 61 "1小时1分钟" and 125 "2小时5分钟". For `formatSignupNum`, "9999" should stay "9999", "10000" should give "1万", "15500" should give "1.5万" and an empty string should stay empty. On the binding side, a card bound first with `duration_time` empty and then with "30" should end up visible and showing "30分钟".

@@ -1,7 +1,8 @@
 /*
  * Binds course and activity maps to two-column cards in a load-more list. Each card shows a 16:9
  * cover sized to half the usable width, plus title, signup count, lesson count, duration and
- * price. A tap opens either the activity detail or the course detail screen, chosen by
+ * price. Lesson count and duration labels are hidden when the item carries no positive value for
+ * them. A tap opens either the activity detail or the course detail screen, chosen by
  * activity_type. It then posts a close_course_detail event through BaseContext.
  */
 package com.alnolin.live.adapter;
@@ -28,6 +29,8 @@
 import com.ralrolor.projectframe.util.MapUtils;
 import com.ralrolor.projectframe.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MoreCourseAdapter extends LoadMoreAdapter  {
@@ -55,15 +58,31 @@
         iv.setLayoutParams(itemParams);
         ImageLoader.loadDefaultImage(context, MapUtils.getString(item, "cover_pic"),iv);
         helper.setText(R.id.nameTv,MapUtils.getString(item, "title"));
-        helper.setText(R.id.numTv,MapUtils.getString(item, "signup_num"));
-        helper.setText(R.id.stateTv,new StringBuilder().append(MapUtils.getString(item, "course_num")).append("节课").toString());
-        helper.setText(R.id.durationTv,new StringBuilder().append(MapUtils.getString(item, "duration_time")).append("分钟").toString());
-        // signup_price is an integer count of cents. A positive value is shown as a plain float,
-        // so 990 becomes "¥9.9" and 1000 becomes "¥10.0". A zero or negative price shows the fixed
-        // text instead.
+        helper.setText(R.id.numTv,formatSignupNum(MapUtils.getString(item, "signup_num")));
+        // A missing or zero lesson count or duration hides its label instead of showing a bare
+        // suffix. Visibility is set on every bind because cards are recycled.
+        int courseNum=NumberUtils.parseInt(MapUtils.getString(item, "course_num"));
+        View stateTv=helper.getView(R.id.stateTv);
+        if (courseNum>0){
+            stateTv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.stateTv,new StringBuilder().append(courseNum).append("节课").toString());
+        }else{
+            stateTv.setVisibility(View.GONE);
+        }
+        int minutes=NumberUtils.parseInt(MapUtils.getString(item, "duration_time"));
+        View durationTv=helper.getView(R.id.durationTv);
+        if (minutes>0){
+            durationTv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.durationTv,formatDuration(minutes));
+        }else{
+            durationTv.setVisibility(View.GONE);
+        }
+        // signup_price is an integer count of cents. A positive value is shown in yuan without
+        // trailing zeros, so 990 becomes "¥9.9", 1000 becomes "¥10" and 1005 becomes "¥10.05".
+        // A zero or negative price shows the fixed text instead.
         int price=NumberUtils.parseInt(MapUtils.getString(item, "signup_price"));
         if (price>0){
-            helper.setText(R.id.priceTv, new StringBuilder("¥").append(price/100f).toString());
+            helper.setText(R.id.priceTv, new StringBuilder("¥").append(formatPrice(price)).toString());
         }else{
             helper.setText(R.id.priceTv, "免费");
         }
@@ -92,6 +111,42 @@
         });
     }
 
+    /**
+     * Cents to yuan without trailing zeros and without exponent notation: 990 gives "9.9", 1000
+     * gives "10", 1005 gives "10.05".
+     */
+    private static String formatPrice(int cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Signup counts of ten thousand or more are shortened to one decimal in units of 万, rounded
+     * down so the card never overstates: 12345 gives "1.2万", 10000 gives "1万". Smaller or
+     * unparsable values are shown as they arrive.
+     */
+    private static String formatSignupNum(String raw) {
+        int num=NumberUtils.parseInt(raw);
+        if (num<10000){
+            return raw;
+        }
+        return new StringBuilder().append(BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000),1,RoundingMode.DOWN).stripTrailingZeros().toPlainString()).append("万").toString();
+    }
+
+    /**
+     * Minutes under an hour stay as "45分钟"; longer durations become hours plus the remaining
+     * minutes: 90 gives "1小时30分钟", 120 gives "2小时".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes<60){
+            return new StringBuilder().append(minutes).append("分钟").toString();
+        }
+        StringBuilder sb=new StringBuilder().append(minutes/60).append("小时");
+        if (minutes%60>0){
+            sb.append(minutes%60).append("分钟");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void convert(CommonViewHolder vh, Object item, int position) {
         this.bindCourse(vh,(Map)item);
